Adding and removing a thumbs-up each carry their own full copy of the request and response handling: the call to attendBlock, parsing the response, and posting success, server failure and network error back to the handler. The two copies are identical apart from the flag and the extra "already thumbed up" case. Any future fix to how outcomes are delivered has to be made twice and kept in step by hand. Both operations should share one request path. Callers must see exactly the outcomes they get today, on the same thread and with the same messages.

Today thumbUp and cancelThumbUp each build an anonymous ResponseCallback and hand it to CircleApi.getInstance().attendBlock. The arguments are id, a flag, 0 and tag; the flag is 1 for thumbUp and 0 for cancelThumbUp. Inside each callback the same steps repeat. The response is parsed through ResponseParser into a UIGeter. If isSuccess() holds, a Runnable is posted to handler that calls callback.onSuccess(id). Otherwise a Runnable is posted that reports the failure. onError posts a Runnable that calls callback.onFailure(id, getErrorMessage(err)). Only two things differ: the flag, and the body of the failure Runnable. In thumbUp that body checks geter.getReturnCode() == 100006 and sends such responses to onAlreadyThumbedUp; in cancelThumbUp it always calls onFailure.

That means roughly forty lines are written twice, and only two small points really differ. The danger is drift. Suppose someone later changes how the network error message is produced, or adds a check before posting, in one method. The other method keeps the old behaviour and nothing points at the gap. The file header already describes the two methods as "the same request with flag 1 or 0". The code should make that literally true.

My plan is to turn the body of thumbUp into a private sendAttend(id, tag, flag, outcome). It is the one place that calls attendBlock, parses the response and posts to handler. The part that varies per operation goes through a small private interface, Outcome, with three methods: onSuccess() for a parsed success, onRejected(UIGeter geter) for a parsed failure, and onError(String message) for a transport error. thumbUp and cancelThumbUp keep their public signatures. Each becomes a short adapter that passes its flag, 1 or 0, and maps the three outcomes onto its own callback interface.

One alternative the code suggests is to make one callback interface extend the other, since both declare onSuccess(String) and onFailure(String, String). sendAttend could then take the shared supertype directly. But ThumbUpCallback and CancelThumbUpCallback are public types that callers implement. CarePlateView and PlatePartVH implement ThumbUpCallback, and CommunityIntroduceFragment implements CancelThumbUpCallback. Changing their hierarchy just to tidy the internals is more exposure than this needs. Sending the 100006 case into a shared method through an extra flag or boolean would push thumbUp-specific knowledge into the common path, which is exactly what I want to avoid. A private interface keeps the public surface as it is. It also keeps the special case where it belongs, next to onAlreadyThumbedUp.

I pass the whole UIGeter to onRejected rather than a return code and message pair. thumbUp compares geter.getReturnCode() with 100006 exactly as now. That comparison stays valid whatever numeric type getReturnCode returns, and I do not have to assume its type in a new signature. It also keeps the order of evaluation: getReturnCode() and getMessage() are still read inside the posted Runnable, as they are today.

Threading must not change. In the shared method the isSuccess() check still runs in the ResponseCallback before anything is posted, as in the current code. outcome.onSuccess() and outcome.onRejected(geter) are each called from inside a Runnable posted to handler. Transport errors still build the message with getErrorMessage(err) inside the posted Runnable, and then hand it to outcome.onError. So every callback method on both public interfaces still runs on handler, from the same thread position as before.

The shared method only uses id and flag as arguments to attendBlock, after the anonymous callback, so they do not need to be final. outcome is captured by the inner Runnables and is declared final, in the file's style. The adapters in thumbUp and cancelThumbUp capture id and callback, which are already final parameters. The Outcome methods use names like onSuccess and onError, but the calls are always qualified with outcome., so they cannot be confused with the ResponseCallback methods of the same names around them.

Here is a concrete case. A thumbUp request gets a response whose UIGeter is not a success, with return code 100006 and some message. Today this posts a Runnable that calls callback.onAlreadyThumbedUp(id, message). With the new code, sendAttend posts a Runnable that calls outcome.onRejected(geter). thumbUp's adapter sees 100006 and calls callback.onAlreadyThumbedUp(id, message), which is the same call on the same handler. The same response to cancelThumbUp gives callback.onFailure(id, message) both today and afterwards, because cancel's adapter ignores the return code.

A second case is a network failure during cancelThumbUp. Today onError posts callback.onFailure(id, getErrorMessage(err)). Afterwards onError posts outcome.onError(getErrorMessage(err)), and the adapter forwards that as callback.onFailure(id, message). The result is the same. A successful parse for either operation still ends in callback.onSuccess(id).

Other pieces need to follow. The Javadoc on cancelThumbUp, "Same request with flag 0; no return code gets special handling", stays true and moves with the method. The comment explaining 100006 moves into thumbUp's onRejected, where the check now lives. I give sendAttend and Outcome short Javadoc that says all outcomes are delivered on handler. I also extend the header sentence to say the two methods share one request path, so it describes the new structure. No new imports are needed: UIGeter, ResponseCallback, VolleyError, JSONObject and CircleApi are already imported and used the same way.

Edge cases stay as they are. A null callback still fails inside the posted Runnable, as the existing Javadoc warns. The third attendBlock argument stays 0 for both operations. The tag is passed through untouched. Nothing about the request sent to the server changes, so the protocol is identical.

A test should stub attendBlock and check three things. For both operations the flag must be 1 or 0 as before. For each of the three response kinds, the right public callback method must run with id and the expected message: success, failure with code 100006, and failure with another code. A VolleyError must reach onFailure with getErrorMessage's text. The test must also confirm that 100006 on cancelThumbUp still goes to onFailure and never to an already-thumbed-up path.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a thumbs-up on an item by id through CircleApi.attendBlock, posting every
  * outcome to the handler inherited from BaseLogic. Both methods send the same request with flag 1
- * or 0. They map a successful response to onSuccess and anything else to onFailure, with one extra
+ * or 0 through one shared request path. They map a successful response to onSuccess and anything
+ * else to onFailure, with one extra
  * case for an item already thumbed up.
  */
 package com.zaltatro.moe.common.interaction;
@@ -28,6 +29,59 @@
      * callback is used without a null check on every path, so it must be non-null.
      */
     public void thumbUp(final String id, String tag, final ThumbUpCallback callback) {
+        sendAttend(id, tag, 1, new Outcome() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(id);
+            }
+
+            @Override
+            public void onRejected(UIGeter geter) {
+                // Return code 100006 goes to onAlreadyThumbedUp instead of onFailure,
+                // so the caller can tell a repeat from an error.
+                if (geter.getReturnCode() == 100006) {
+                    callback.onAlreadyThumbedUp(id, geter.getMessage());
+                } else {
+                    callback.onFailure(id, geter.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onFailure(id, message);
+            }
+        });
+    }
+
+    /**
+     * Same request with flag 0; no return code gets special handling, so every server failure
+     * reaches onFailure with the server's message.
+     */
+    public void cancelThumbUp(final String id, String tag, final CancelThumbUpCallback callback) {
+        sendAttend(id, tag, 0, new Outcome() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(id);
+            }
+
+            @Override
+            public void onRejected(UIGeter geter) {
+                callback.onFailure(id, geter.getMessage());
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onFailure(id, message);
+            }
+        });
+    }
+
+    /**
+     * The one request path for both methods: sends attendBlock with the given flag and posts the
+     * outcome to handler, a parsed success to onSuccess, a parsed failure to onRejected and a
+     * transport error to onError.
+     */
+    private void sendAttend(String id, String tag, int flag, final Outcome outcome) {
         CircleApi.getInstance().attendBlock(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, int reqCode) {
@@ -36,20 +90,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(id);
+                            outcome.onSuccess();
                         }
                     });
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Return code 100006 goes to onAlreadyThumbedUp instead of onFailure,
-                            // so the caller can tell a repeat from an error.
-                            if (geter.getReturnCode() == 100006) {
-                                callback.onAlreadyThumbedUp(id, geter.getMessage());
-                            } else {
-                                callback.onFailure(id, geter.getMessage());
-                            }
+                            outcome.onRejected(geter);
                         }
                     });
                 }
@@ -60,49 +108,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(id, getErrorMessage(err));
+                        outcome.onError(getErrorMessage(err));
                     }
                 });
             }
-        }, id, 1, 0, tag);
+        }, id, flag, 0, tag);
     }
 
     /**
-     * Same request with flag 0; no return code gets special handling, so every server failure
-     * reaches onFailure with the server's message.
+     * Outcome of one attendBlock request; every method is called on handler.
      */
-    public void cancelThumbUp(final String id, String tag, final CancelThumbUpCallback callback) {
-        CircleApi.getInstance().attendBlock(new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response, int reqCode) {
-                final UIGeter geter = ResponseParser.getInstance().parseResponse(response);
-                if (geter.isSuccess()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(id);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(id, geter.getMessage());
-                        }
-                    });
-                }
-            }
+    private interface Outcome {
+        void onSuccess();
 
-            @Override
-            public void onError(VolleyError err, int reqCode) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(id, getErrorMessage(err));
-                    }
-                });
-            }
-        }, id, 0, 0, tag);
+        void onRejected(UIGeter geter);
+
+        void onError(String message);
     }
 
     /**
